Pending connection requests are recognised in two different ways. The badge counts and the pending list treat a status of 's' in any letter case as unread. Marking requests as read only changes rows whose status is exactly uppercase 'S', so a row stored as lowercase 's' stays counted forever. Marking as read must clear every row the counts show, and callers will see such rows come back as 'P'. The per-tab count also loads every matching meeting code and pastes them into a second query. It should get the same number from a single statement.

This class answers one recurring question in several places: which requests are still waiting for the current user. The answer is written out by hand each time. GetRequestCount(), GetEventRequestCount(), GetRequestCount(meetingcode), getPendingRequest and the second query in getTabCount all use the same text, `(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like '<user>'`. A LIKE without wildcards compares case-insensitively, so both 's' and 'S' count as pending.

The three places that clear pending requests use a different test. markRequestAsRead, markSingleRequestAsRead and the update inside GetRequests(pSenderID) all say `RECEIVERID='<user>' AND REQUEST_STATUS = 'S'`. With SQLite's default binary collation, `=` is case-sensitive. Take a row sent by U2 to the user with REQUEST_STATUS 's' and MEETING 'M1'. Today GetRequestCount("M1") returns 1. markRequestAsRead("M1") then runs, its update matches nothing, and GetRequestCount("M1") still returns 1. Marking as read can never bring the badge down for that row. After the change, the update uses the same predicate as the count, so the row becomes 'P' and the count drops to 0.

The root cause is the duplication, so I fix it once. I add a private pendingForUserClause() that returns exactly the condition the counts already use. Every count, the pending list and every mark-as-read update will build on it. A small meetingClause(meetingcode) takes over the "only this meeting when the code has a value" rule. That rule currently appears as an if-block in GetRequestCount(meetingcode), getPendingRequest and markRequestAsRead, and it always appends ` and MEETING = '<code>'` or nothing. SQL keywords ignore case, so the lowercase `and` in place of `AND` in markRequestAsRead changes nothing.

The three count methods share the same body: cnt and cursor locals, the DBtracker null check, moveToFirst, getInt(0), printStackTrace and cursorDeactivate. I fold that into one private countPending(extraCondition), built from that exact body. GetRequestCount() passes an empty string. GetEventRequestCount passes its three MEETING != tests unchanged. GetRequestCount(meetingcode) passes meetingClause(meetingcode). The query text each one sends is character for character what it sends today, apart from spacing around the joined pieces. Their javadoc and comments stay true: with a null DBtracker no query runs and the result is 0. GetUserID() is still evaluated inside the try, as before, because countPending calls pendingForUserClause() there.

I also considered making the counts stricter so they match the updates, for example using `REQUEST_STATUS = 'S'` everywhere. That would be smaller. But it would silently drop lowercase rows from every badge and list, and GetRequests(boolean, String) and GetRequests(pSenderID) already filter with LOWER(...) = 's'. The case-insensitive reading is clearly the intended one, so the writers move toward the readers and not the other way round.

One detail follows from sharing the predicate. The updates currently match RECEIVERID with `=`, while the counts use LIKE. By reusing the clause, the updates will also use LIKE on RECEIVERID. That is deliberate, because the goal is that any row a count includes is a row marking as read can change. The table is per user, so for ordinary ids the two forms select the same rows. The sender part of each update keeps its own operator: `=` in markSingleRequestAsRead and `like` in GetRequests(pSenderID).

Callers will notice two things. First, rows stored as lowercase 's' now turn into 'P' when markRequestAsRead, markSingleRequestAsRead or GetRequests(pSenderID) runs. Second, the cursor from GetRequests(pSenderID) therefore shows such rows as 'P' where it used to show 's'. Its select still keeps rows whose lowercased status is 's' or 'p', so the same rows come back. Only that column's value differs, which is the fix the task asks for. The comments on these methods currently promise 'S' to 'P', so I rewrite them to say pending in any case. The class header comment says the same, so it needs mending too.

UpdateStatusAsRead stays as it is. It writes a status chosen by the caller and matches `like '%s%'`, which is a different contract. Changing what it matches is a separate decision from making the read markers agree with the counts.

getTabCount is the other place where this predicate lives, and its structure is awkward. It builds a SELECT of MEETING_CODE from NewEventInfoParser.getTableName() with all the filters, runs it, and walks the cursor. Each code is quoted through sqlText and joined with commas. It then runs a second count with `MEETING IN ('A1','B2')`. The first cursor is reassigned without ever being passed to cursorDeactivate. The IN list also grows with the number of matching events.

The filter query already is a valid single-column SELECT, so I use it directly as a subquery: the count becomes `... where <pending clause> and MEETING IN (SELECT MEETING_CODE FROM ... WHERE ...)`, sent through countPending. The filter-building code, including the region OR bracket and the search clause that closes the WHERE, does not change. For events A1 and B2 matching, the old code ran two statements and counted rows with MEETING 'A1' or 'B2'. The new code runs one statement and counts the same rows. When no event matches, the old code skipped the second query and returned 0. An empty subquery makes the IN false for every row, so the count is 0 again. A NULL MEETING fails IN in both versions.

There is one narrow difference. If an event's MEETING_CODE is NULL, the old loop probably produced the literal text 'null' via sqlText(null), which could match a request whose MEETING is literally the word null. In the subquery a NULL code matches nothing, which is the sensible reading.

getTabCount used to catch exceptions silently. The count part now goes through countPending, which prints the stack trace and also checks DBtracker. Callers still get 0 on any failure, and the outer try still guards the filter building. With the first cursor gone, the local cursor variable and the trailing cursorDeactivate in getTabCount go too, and the method javadoc that describes the two steps gets rewritten.

A test should pin down several things. A row with status 's' is counted by GetRequestCount() and GetRequestCount(meeting), and after markRequestAsRead(meeting) it reads 'P' and the count is 0. markSingleRequestAsRead(sender) clears only that sender's pending rows, and with an empty sender it clears them all. GetRequests(pSenderID) returns the sender's lowercase row as 'P'. GetEventRequestCount still ignores DIRECTORY, DIRECTORY_OLD, empty and NULL meetings. getTabCount returns the same numbers as before for matching events, for no matching events, and for a region like "EU|NA".

@@ -4,8 +4,8 @@
  * InsertDefaultValues set up the MainDB base, and SendRequest, ReceiveRequest and the update
  * methods also write rows directly. Reads build SQL text with values passed through sqlText. The
  * counts take rows whose REQUEST_STATUS is 's' in any case, and markRequestAsRead and its variants
- * change 'S' to 'P'. getTabCount links this table to the event table from NewEventInfoParser by
- * first collecting matching meeting codes.
+ * change exactly those rows to 'P'. getTabCount links this table to the event table from
+ * NewEventInfoParser through a subquery on the matching meeting codes.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -229,73 +229,20 @@
      * is null no query runs and 0 is returned.
      */
     public int GetRequestCount() {
-        int cnt = 0;
-        Cursor cursor = null;
-        if (DBtracker != null) {
-            try {
-                cursor = ExecuteRawQuery("select Count(*) from " + tblTable + " where (LOWER(REQUEST_STATUS) like 's') and RECEIVERID like '" + sqlText(GetUserID()) + "'");
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    cnt = cursor.getInt(0);
-                }
-            } catch (Exception ce) {
-                ce.printStackTrace();
-            }
-        }
-
-        cursorDeactivate(cursor);
-        return cnt;
+        return countPending("");
     }
 
     public int GetEventRequestCount() {
-        int cnt = 0;
-        Cursor cursor = null;
-        if (DBtracker != null) {
-            try {
-                // Same count limited to rows tied to a meeting: empty MEETING and the two
-                // DIRECTORY values are excluded, and NULL MEETING fails the != tests in SQL, so
-                // those rows are not counted either.
-                cursor = ExecuteRawQuery("select Count(*) from " +
-                        tblTable + " where (LOWER(REQUEST_STATUS) like 's') and RECEIVERID like '" + sqlText(GetUserID()) +
-                        "' AND MEETING != '' AND MEETING != 'DIRECTORY' AND MEETING != 'DIRECTORY_OLD'");
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    cnt = cursor.getInt(0);
-                }
-            } catch (Exception ce) {
-                ce.printStackTrace();
-            }
-        }
-
-        cursorDeactivate(cursor);
-
-        return cnt;
+        // Same count limited to rows tied to a meeting: empty MEETING and the two
+        // DIRECTORY values are excluded, and NULL MEETING fails the != tests in SQL, so
+        // those rows are not counted either.
+        return countPending(" AND MEETING != '' AND MEETING != 'DIRECTORY' AND MEETING != 'DIRECTORY_OLD'");
     }
 
     public int GetRequestCount(String meetingcode) {
-        int cnt = 0;
-        Cursor cursor = null;
-        if (DBtracker != null) {
-            try {
-                String query = "select Count(*) from " + tblTable + " where (LOWER(REQUEST_STATUS) like 's') and RECEIVERID like '" + sqlText(GetUserID()) + "'";
-                // When meetingcode has no value this counts the same rows as GetRequestCount();
-                // otherwise only rows of that meeting count.
-                if (CommonFunctions.HasValue(meetingcode)) {
-                    query += " and MEETING = '" + sqlText(meetingcode) + "'";
-                }
-
-                cursor = ExecuteRawQuery(query);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    cnt = cursor.getInt(0);
-                }
-            } catch (Exception ce) {
-                ce.printStackTrace();
-            }
-        }
-
-        cursorDeactivate(cursor);
-        return cnt;
+        // When meetingcode has no value this counts the same rows as GetRequestCount();
+        // otherwise only rows of that meeting count.
+        return countPending(meetingClause(meetingcode));
     }
 
     public Cursor getPendingRequest(String meetingcode) {
@@ -304,9 +251,7 @@
             try {
                 // The cursor comes back open at its first row and the caller must close it;
                 // RECEIVERID is also returned under the alias ID.
-                String query = "SELECT *,RECEIVERID AS ID from " + tblTable + " where (LOWER(REQUEST_STATUS) like 's') and RECEIVERID like '" + sqlText(GetUserID()) + "'";
-                if (CommonFunctions.HasValue(meetingcode))
-                    query += " and MEETING = '" + sqlText(meetingcode) + "'";
+                String query = "SELECT *,RECEIVERID AS ID from " + tblTable + " where " + pendingForUserClause() + meetingClause(meetingcode);
 
                 cursor = ExecuteRawQuery(query);
 
@@ -321,14 +266,13 @@
     }
 
     /**
-     * Works in two steps: it selects the MEETING_CODE of events that match the filters, then
-     * counts 's' requests to the user whose MEETING is among those codes. No matching event, or an
-     * error, gives 0.
+     * Counts 's' requests to the user whose MEETING is the MEETING_CODE of an event that matches
+     * the filters. The event selection runs as a subquery of the count, so one statement answers
+     * it; no matching event, or an error, gives 0.
      */
     public int getTabCount(boolean isPastSearch, String searchkey, boolean isRegistered,
                            String city, String state, String region, String country) {
         int cnt = 0;
-        Cursor cursor = null;
         try {
             String search = CommonFunctions.convertStringToLowerCase(searchkey);
             // Quotes are doubled here because search goes into the SQL text without sqlText.
@@ -375,38 +319,12 @@
             // empty search becomes '%%', which matches any non-null value.
             query += " (LOWER(TITLE) like '%" + search + "%' OR BEGIN_DATE like '%" + search +
                     "%' OR LOWER(MEETING_CODE) like '%" + search + "%' OR LOWER(TAGS) like '%" + search + "%')";
-            String meetingCodes = "";
-            cursor = ExecuteRawQuery(query);
-            // Requests are only counted when at least one meeting matches the filters
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    if (CommonFunctions.HasValue(meetingCodes)) {
-                        meetingCodes += ",";
-                    }
-                    // Each code is quoted and comma-joined for the IN list; codes A1 and B2 give
-                    // 'A1','B2'.
-                    meetingCodes += "'" + sqlText(MainDB.getString(cursor, "MEETING_CODE")) + "'";
-                }
-                while (cursor.moveToNext());
-
-                String requestQuery = "select Count(*) from " +
-                        tblTable + " where (LOWER(REQUEST_STATUS) like 's') and RECEIVERID like '" + sqlText(GetUserID()) + "'";
-
-                if (CommonFunctions.HasValue(meetingCodes)) {
-                    requestQuery += " and MEETING IN (" + meetingCodes + ")";
-                }
-
-                // The cursor variable is reused, so the cursorDeactivate call below gets the count
-                // cursor.
-                cursor = ExecuteRawQuery(requestQuery);
-                cursor.moveToFirst();
-                cnt = cursor.getInt(0);
-            }
+            // The event query becomes a subquery of the count, so SQLite matches the codes itself
+            // and no code list is built here; when no event matches, the IN is false for every
+            // row and the count is 0.
+            cnt = countPending(" and MEETING IN (" + query + ")");
         } catch (Exception ce) {
         }
-
-        cursorDeactivate(cursor);
 
         return cnt;
 
@@ -444,21 +362,17 @@
     }
 
     public void markRequestAsRead(String meetingcode) {
-        // Changes every 'S' request to the user into 'P', or only those of one meeting when
-        // meetingcode has a value.
-        String query = "UPDATE " + tblTable + " SET REQUEST_STATUS = 'P' WHERE RECEIVERID='" + sqlText(GetUserID()) + "' AND REQUEST_STATUS = 'S'";
-
-        if (CommonFunctions.HasValue(meetingcode)) {
-            query += " AND MEETING = '" + sqlText(meetingcode) + "'";
-        }
+        // Changes every request the counts treat as pending ('s' in any case) into 'P', or only
+        // those of one meeting when meetingcode has a value.
+        String query = "UPDATE " + tblTable + " SET REQUEST_STATUS = 'P' WHERE " + pendingForUserClause() + meetingClause(meetingcode);
 
         ExecuteQuery(query);
     }
 
     public void markSingleRequestAsRead(String senderId) {
-        String query = "UPDATE " + tblTable + " SET REQUEST_STATUS = 'P' WHERE RECEIVERID='" + sqlText(GetUserID()) + "' AND REQUEST_STATUS = 'S'";
-
-        // With an empty senderId this updates every 'S' request to the user, the same as
+        String query = "UPDATE " + tblTable + " SET REQUEST_STATUS = 'P' WHERE " + pendingForUserClause();
+
+        // With an empty senderId this updates every pending request to the user, the same as
         // markRequestAsRead with no meeting.
         if (CommonFunctions.HasValue(senderId)) {
             query += " AND SENDERID = '" + sqlText(senderId) + "'";
@@ -479,9 +393,10 @@
 
             query += " ORDER BY datetime(REQUEST_DATE) DESC";
 
-            // The update runs before the select, so the returned rows from this sender already
-            // show 'P'. The cursor is open at its first row and the caller owns it.
-            String updateQuery = "UPDATE " + tblTable + " SET REQUEST_STATUS = 'P' WHERE RECEIVERID='" + sqlText(GetUserID()) + "' AND SENDERID like '" + sqlText(pSenderID) + "' AND REQUEST_STATUS = 'S'";
+            // The update runs before the select, so rows from this sender that were pending ('s'
+            // in any case) already show 'P'. The cursor is open at its first row and the caller
+            // owns it.
+            String updateQuery = "UPDATE " + tblTable + " SET REQUEST_STATUS = 'P' WHERE " + pendingForUserClause() + " AND SENDERID like '" + sqlText(pSenderID) + "'";
 
             ExecuteQuery(updateQuery);
 
@@ -501,6 +416,49 @@
     }
 
     /**
+     * The one definition of a request still waiting for the current user: it was sent to the user
+     * and its REQUEST_STATUS is 's' in any case. The counts, the pending list and every
+     * mark-as-read update use it, so any row that is counted is a row that marking as read clears.
+     */
+    private String pendingForUserClause() {
+        return "(LOWER(REQUEST_STATUS) like 's') and RECEIVERID like '" + sqlText(GetUserID()) + "'";
+    }
+
+    /**
+     * Narrows a condition to one meeting, or adds nothing when meetingcode has no value.
+     */
+    private String meetingClause(String meetingcode) {
+        if (CommonFunctions.HasValue(meetingcode)) {
+            return " and MEETING = '" + sqlText(meetingcode) + "'";
+        }
+        return "";
+    }
+
+    /**
+     * Counts pending requests to the user that also meet extraCondition, which is appended as it
+     * stands and so must start with and. When DBtracker is null no query runs; that and any error
+     * give 0.
+     */
+    private int countPending(String extraCondition) {
+        int cnt = 0;
+        Cursor cursor = null;
+        if (DBtracker != null) {
+            try {
+                cursor = ExecuteRawQuery("select Count(*) from " + tblTable + " where " + pendingForUserClause() + extraCondition);
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    cnt = cursor.getInt(0);
+                }
+            } catch (Exception ce) {
+                ce.printStackTrace();
+            }
+        }
+
+        cursorDeactivate(cursor);
+        return cnt;
+    }
+
+    /**
      * Doubles single quotes so a value can sit inside a '...' SQL literal, so it's becomes it''s;
      * null stays null, and string concatenation then writes it as the text null.
      */
